The renderer coordinates with the calculator and the coordinator through three separate monitors: one for "coordinator can take input", one for "a drawing has arrived", and the renderer itself for the drawing slots. The waiting slot is written under one lock and waited on under another, and the render loop waits twice in sequence. That makes the hand-over hard to follow and easy to break. The loop should wait on one lock until both conditions hold at the same moment, then take the drawing. Dropping, recycling and bitmap reuse should behave as they do today.

Today `Renderer` holds two signal objects, `sigOutput` and `sigInput`, and also synchronizes on `this`. `putInput` changes `waiting` and `recycle` inside `synchronized (this)`. It then enters a second block on `sigInput` only to call `notifyAll`. `notifyOutput` does the same on `sigOutput`. The render loop waits on `sigOutput` while `coordinator.needInput()` is false, then waits on `sigInput` while `waiting == null`, and then takes `this` to rotate `recycle`, `output` and `waiting`. There is one piece of shared state, the three drawing slots, and it is guarded by one lock and signalled through two others.

The split has real costs. The read of `waiting` in the second wait loop is made under `sigInput`, and every write to it is made under `this`. The code is only correct because the writer happens to lock `sigInput` after writing. That ordering is accidental. It is not what the structure states. The two waits are also sequential, so once the loop passes the `needInput()` check, it never checks it again while it waits for a drawing. If the coordinator stops accepting input during that second wait, the renderer still goes on and hands it a bitmap. Three acquisitions per frame do the work of one.

I want a single private monitor, `signal`, that guards `output`, `recycle` and `waiting` and serves as the only wake-up channel. `notifyOutput` notifies it. `putInput` fills the waiting slot and notifies inside the same block. The render loop waits on it with one combined condition, `!coordinator.needInput() || waiting == null`, and rotates the slots before it releases the lock. A reader then sees the rule directly: everything about the drawings happens under `signal`.

I also see a second awkwardness. The frame-size check and bitmap allocation sit in the middle of the loop, next to the synchronisation. I will move that into a small private helper, `prepareBitmap(int, int)`, that takes the frame size. The loop then reads as wait, take, prepare, draw, hand back. The helper keeps the same condition: a new bitmap when `outputBitmap` is null, when the width differs, or when the height differs. The comment about when a bitmap is made moves with it.

I considered another option the code seems to invite: keep both signal objects and only move the slot mutations under `sigInput`. That still leaves two monitors and two sequential waits, and `notifyOutput` would still wake a different lock from the one that guards the state the loop cares about. Calling `needInput()` while holding `signal` is no riskier than today, because it is already called while holding `sigOutput`, which `notifyOutput` also takes. The lost-wakeup argument is unchanged too. The loop checks under `signal`, and a notifier must take `signal`, so a notification can only land after the loop has entered `wait`.

Edge cases. If `putInput` is called twice before the loop takes a drawing, the second call finds `waiting` non-null and drops its drawing. The notify still fires, as it does now, and a spurious wake-up just re-tests the condition. On the first call, `recycle` is null, so a new `BallsDraw` is allocated. From the third call on, the previous `output`, moved to `recycle` by the loop, is reused. `output.draw(canvas)` still runs outside the lock, so a slow draw never blocks the calculator. The object being drawn is never the one `putInput` clones into, because only `recycle` can become `waiting`. When the coordinator returns null from `putInput`, the next pass still allocates, because the helper checks for null first.

For example, suppose the calculator delivers a drawing while `needInput()` is false. Today the loop blocks on `sigOutput`. After `notifyOutput` it passes the first wait, finds `waiting` set, and renders. With the change it blocks on `signal` and is woken by the same call to `notifyOutput`. It then finds both conditions true and renders. The outcome is the same. Now take the reverse order: `needInput()` is true, no drawing is waiting yet, and the coordinator turns `needInput()` false before the drawing arrives. Today the loop wakes on `sigInput` and renders anyway. With the change it wakes, sees `needInput()` false, and waits again until `notifyOutput` is called. That difference is deliberate. It is what the coordinator's contract asks for.

For the bitmap, take a 1080 by 1920 frame. If `outputBitmap` is 1080 by 1920, it is reused both before and after the change. If the frame turns to 1920 by 1080, the width check fails and a new 1920 by 1080 ARGB_8888 bitmap is created. The helper only receives the two values as arguments. The loop still reads them from `manageViews` once per pass, just as the local variables did.

Nothing else has to change. `putInput(BallsDraw)`, `notifyOutput()` and the constructor keep their signatures, so the calculator's `renderer.putInput(drawing)` and the view's `new Renderer(this)` compile as they are. The fields and the helper are private. The only outside assumption is that no other class synchronizes on the renderer instance expecting to block the slot rotation. That is probably true, but it still has to be checked.

A test should pin down three things. Two `putInput` calls before the loop takes a drawing must leave only the first drawing to be rendered. The loop must not hand a bitmap to the coordinator while `needInput()` is false, even after a drawing has arrived. After two rendered frames, the third `putInput` must reuse the `BallsDraw` instance from the first frame rather than allocate a new one.

@@ -12,8 +12,9 @@
  * being drawn and one spare for reuse.
  */
 public class Renderer extends TerminateThread {
-    private final Object sigOutput = new Object();
-    private final Object sigInput = new Object();
+    // Guards the drawings and wakes run() both for a new drawing and for the coordinator
+    // accepting input
+    private final Object signal = new Object();
     private MainView mainView;
     // The drawings
     private BallsDraw output;
@@ -32,10 +33,9 @@
      * it can accept a new image to draw.
      */
     public void notifyOutput() {
-        synchronized (sigOutput) {
-            sigOutput.notifyAll();
+        synchronized (signal) {
+            signal.notifyAll();
         }
-
     }
 
     /**
@@ -47,7 +47,7 @@
     public void putInput(BallsDraw drawing) {
         // A drawing that arrives while one is already waiting is dropped; the calculator sends a
         // fresh one on every loop anyway.
-        synchronized (this) {
+        synchronized (signal) {
             if (waiting == null) {
                 // Reuses the spare BallsDraw when available, and allocates only the first time or
                 // when no spare is free.
@@ -58,10 +58,8 @@
                 recycle = null;
                 waiting.clone(drawing);
             }
-        }
-        // Wakes run() if it is waiting for a drawing.
-        synchronized (sigInput) {
-            sigInput.notifyAll();
+            // Wakes run() if it is waiting for a drawing.
+            signal.notifyAll();
         }
     }
 
@@ -71,35 +69,18 @@
         final ManageViews manageViews = ManageViews.getInstance();
         while (isRunning()) {
             try {
-                // Wait if the coordinator can not accept new input
-                synchronized (sigOutput) {
-                    while (!coordinator.needInput()) {
-                        sigOutput.wait();
+                synchronized (signal) {
+                    // Wait until the coordinator can accept new input and a drawing is waiting
+                    while (!coordinator.needInput() || waiting == null) {
+                        signal.wait();
                     }
-                }
-                synchronized (sigInput) {
-                    // Wait for drawing
-                    while (waiting == null) {
-                        sigInput.wait();
-                    }
-                }
-                synchronized (this) {
                     // Recycle the last output
                     recycle = output;
                     // Become busy
                     output = waiting;
                     waiting = null;
                 }
-                final int screenWidth = manageViews.getFrameWidth();
-                final int screenHeight = manageViews.getFrameHeight();
-                // A new bitmap is made on the first pass, when the coordinator returned null, or
-                // when the frame size changed.
-                if (outputBitmap == null
-                        || (outputBitmap.getWidth() != screenWidth)
-                        || (outputBitmap.getHeight() != screenHeight)) {
-                    outputBitmap = Bitmap.createBitmap(
-                            screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                }
+                prepareBitmap(manageViews.getFrameWidth(), manageViews.getFrameHeight());
                 // An off-screen Canvas to draw the output on
                 final Canvas canvas = new Canvas(outputBitmap);
 
@@ -114,4 +95,19 @@
         }
     }
 
+    /**
+     * Makes sure the output bitmap has the given size. A new bitmap is made on the first pass,
+     * when the coordinator returned null, or when the frame size changed.
+     *
+     * @param width  Current frame width.
+     * @param height Current frame height.
+     */
+    private void prepareBitmap(int width, int height) {
+        if (outputBitmap == null
+                || (outputBitmap.getWidth() != width)
+                || (outputBitmap.getHeight() != height)) {
+            outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
 }
